The click handler ignores any click that comes within a fixed gap of 500 after the base time, and screens needing a shorter or longer wait cannot change that. Let whoever creates the handler choose the gap, refusing negative values. Handlers created as today must keep 500.

The gap is a literal inside `dispatch`: the refresh goes ahead only when `start - base > 500L`. The only thing the constructor accepts is the logger, so every handler waits equally long, and a place that wants a quicker or a more patient response has no way to say so. The limit belongs to the individual handler, because each one is built for its own logger and makes the comparison itself.

I want the gap fixed at construction, in a final field next to `logger`. A mutable static would be less code, but it would change the wait for every handler at once, and a setter would let the limit move between clicks for no benefit. The one-argument constructor stays and passes 500 on to the new one, so existing creation code compiles and behaves as before. The rest of the constructor body, including the `ViewAccessors.getKey()` check, moves under the two-argument form and still runs once per handler.

Take a base of 1000 and a click at 1400. The difference is 400, which the present test rejects, and a handler with the default gap still rejects it. With a gap of 300 the same click passes, since 400 is greater than 300. The comparison stays strict, so a click exactly 500 after the base is still ignored by default, and a gap of 0 still needs the clock to have moved past the base. A negative gap would accept a click at or even before the base time, which makes no sense for an elapsed-time check, so I throw `IllegalArgumentException` before any field is set.

The comments that speak of 500 would become wrong for a handler with its own gap, so they have to follow. I describe the gap as being in the clock's unit, which is probably milliseconds, though this code does not state it. A test should pin the default on both sides of 500, a custom gap that accepts a difference of 400, a zero gap with equal times, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Handles a click by checking how long has passed since a base time and, past a gap of 500,
+ * Handles a click by checking how long has passed since a base time and, past a gap (500 by default),
  * refreshing the logger's label, text, visibility and one written field. Each static helper first
  * reads a key from another class and acts only when that key passes its own sign test, otherwise
  * returning null or zero or doing nothing. The label and the final written value both come from
@@ -22,8 +22,21 @@
      */
     final ElapsedTimeLogger logger;
 
+    /**
+     * Time that must be exceeded since the base time before a click is handled, in the clock's unit.
+     */
+    private final long minGap;
+
     DispatchTaskOne(ElapsedTimeLogger logger) {
+        this(logger, 500L);
+    }
+
+    DispatchTaskOne(ElapsedTimeLogger logger, long minGap) {
+        if (minGap < 0L) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         this.logger = logger;
+        this.minGap = minGap;
         int key = ViewAccessors.getKey();
         if (key >= 0) {
             double value = Double.parseDouble(ObfuscatedStringUtils.decode("gENuU"));
@@ -34,12 +47,12 @@
     @Override
     public void dispatch() {
         // If currentTime's key test fails this is 0, so the check compares 0 minus base against
-        // 500.
+        // minGap.
         long start = currentTime();
         long base = CipherUtils2.baseTime();
 
-        // Only proceed when more than 500 has elapsed since the base time
-        if (start - base > 500L) {
+        // Only proceed when more than minGap has elapsed since the base time
+        if (start - base > minGap) {
             // Reads the clock a second time instead of reusing start, so the stored time can be
             // later than start.
             FontLoader.lastUpdateTime = currentTime();
